The pointer handler's invoke method is hard to follow. It decides whether a detector is needed, builds the shared counter and all four callbacks, starts the detector and tidies up its result in one nested block. A zero kept in a local feeds two unrelated constructor arguments, and a variable called callback actually holds the detector's result, which then passes through two opposite checks. Please restructure it so that the too-few-items case, the callback wiring and the result handling can each be read separately. Behaviour must stay exactly as it is, including callback order and return values.

The invoke method carries three separate jobs in one body. It checks whether there is more than one item, it creates a CounterState and the four callbacks, and it turns whatever a3_2.e returns into either the suspended marker or unit. All but the last return sit inside the count check, so the reader has to get through the whole wiring before learning what happens to the result, and then leave the block again to find what a small count gives.

The tail is the worst part. The value coming back from a3_2.e is stored in a variable named callback, although the callbacks are the things passed in. The code then asks whether it differs from the suspended marker, overwrites it with unit if so, and immediately asks the opposite question to decide whether to return. When the result was not the marker, control drops out of the block and returns unit through a separate statement, so the overwritten value is never used for anything but that second check. A two-line comment is needed to explain what amounts to one choice.

The local i is a smaller case of the same trouble. It is set to 0 at the top and never changes, yet it is handed both to ActionTask and to t.f0_2. Sharing one variable suggests that the two arguments are related, and nothing in the method supports that. The comment beside ActionTask exists only to tell the reader that i is 0. Writing 0 at each of the two places says the same thing directly and removes the need for that comment.

I want invoke to read as a short sequence: leave early if there is nothing to detect, start the detector, hand back the result. The wiring moves into a private method that returns the t.f0_2 instance. That is the natural seam, because everything between the count check and the a3_2.e call only prepares that one argument, and it needs nothing from invoke's parameters. The scope and the continuation are used solely in the a3_2.e call itself.

One alternative is to keep everything in one method and merely flip the condition. That flattens the nesting but still leaves the result handling far below the check that guards it. Another is to build the callbacks once in the constructor and keep them in fields. I reject that because it changes behaviour: the CounterState is deliberately new on every invocation, so that its value starts over when the pointer-input block restarts. Holding it in a field would carry the old value into the next run. The new method is therefore called inside invoke, once per run that gets past the count check, and the comment on the counter says so.

The count check has to be inverted precisely. Today the detector is installed when count is greater than 1, so the early exit must be taken when count is less than or equal to 1. With a count of 1, the present code finds the condition false, skips the block and returns unit; the new code finds 1 <= 1 true and returns lb.y_2.a, which is the very value the unit local holds now. A count of 0 or a negative count goes the same way in both versions, with no CounterState created and no call to a3_2.e.

With a count of 5 both versions build the wiring and call a3_2.e. If that call returns the suspended marker, the present code skips the overwrite, passes the second check and returns the marker; the new conditional compares against the same constant and returns the same object. If it returns some other object, or null, the present code overwrites it with unit, fails the second check and reaches the final return of unit. The new conditional picks lb.y_2.a straight away. No third outcome exists before or after.

The order of construction matters enough to keep. The counter comes first, then WiringAction, LoadRoomAction, ActionTask and ScopedActionTask, and t.f0_2 still receives them with scopedActionTask second and loadRoomAction third. That argument order decides which event each callback handles, so the warning comment moves along with the call. I also keep the read of t.j0_2.a in its place just before t.f0_2 is built. Its value goes unused in this method, but dropping it is a separate question from making the structure clear.

Callers should notice nothing. The song wheel constructs the handler with six positional arguments, and neither the constructor nor the signature of invoke has to move for this. The added method is private, so it does not widen what the class offers.

A test should pin the boundary and the result contract. Counts of 0 and 1 should return unit without touching the pointer scope, while a count of 2 should reach the detector. A suspended detector should yield the suspended marker itself, and a completed one should yield unit whatever object it produced. It is also worth checking that two invocations on the same handler each start with a fresh counter, since that is the property a later tidy-up of the wiring could most easily break.

@@ -45,47 +45,38 @@
 
     public final Object invoke(f2.z_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
 
-        int i = 0;
-
-        kotlin.Unit unit = lb.y_2.a;
-
         // With a count of 0 or 1 no detector is installed, and the call returns unit at once
         // without awaiting any pointer event.
-        if (this.count > 1) {
+        if (this.count <= 1) {
 
-            // A new CounterState is created on every invocation, so its value starts over whenever
-            // the pointer-input block restarts. ActionTask does not receive it.
-            CounterState counterState = new CounterState(6);
-
-            WiringAction wiringAction = new WiringAction(this.scrollState, counterState, this.animationSpec, this.offsetState, this.sizeState);
-            LoadRoomAction loadRoomAction = new LoadRoomAction(this.scrollState, counterState, this.animationSpec, this.offsetState, this.sizeState);
-
-            // The last argument is i, which is always 0 here.
-            ActionTask actionTask = new ActionTask(this.scrollState, this.offsetState, this.sizeState, this.animationSpec, i);
-
-            ScopedActionTask scopedActionTask = new ScopedActionTask(counterState, this.scrollState, this.sizeState, this.animationSpec, this.threshold);
-
-            float gestureDefault = t.j0_2.a;
-
-            // The callbacks are passed to t.f0_2 in a fixed order, with loadRoomAction third.
-            // Changing the order changes which event each one handles.
-            Object callback = a3_2.e(pointerInputScope, new t.f0_2(wiringAction, scopedActionTask, loadRoomAction, actionTask, null, i), continuation);
-
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = qb.a_2.COROUTINE_SUSPENDED;
-
-            // Together these two checks collapse any completed result to unit and return early
-            // only on suspension. The method therefore yields only the suspended marker or unit.
-            if (callback != suspended) {
-
-                callback = unit;
-            }
-
-            if (callback == suspended) {
-
-                return callback;
-            }
+            return lb.y_2.a;
         }
 
-        return unit;
+        Object result = a3_2.e(pointerInputScope, createGestureBlock(), continuation);
+
+        // Only the suspended marker is passed on. Any completed result is collapsed to unit.
+        return result == qb.a_2.COROUTINE_SUSPENDED ? result : lb.y_2.a;
+    }
+
+    // Builds the argument for a3_2.e: the four callbacks, wired to this handler's states.
+    private t.f0_2 createGestureBlock() {
+
+        // A new CounterState is created on every call, and invoke calls this once per run, so its
+        // value starts over whenever the pointer-input block restarts. ActionTask does not
+        // receive it.
+        CounterState counterState = new CounterState(6);
+
+        WiringAction wiringAction = new WiringAction(this.scrollState, counterState, this.animationSpec, this.offsetState, this.sizeState);
+        LoadRoomAction loadRoomAction = new LoadRoomAction(this.scrollState, counterState, this.animationSpec, this.offsetState, this.sizeState);
+
+        ActionTask actionTask = new ActionTask(this.scrollState, this.offsetState, this.sizeState, this.animationSpec, 0);
+
+        ScopedActionTask scopedActionTask = new ScopedActionTask(counterState, this.scrollState, this.sizeState, this.animationSpec, this.threshold);
+
+        float gestureDefault = t.j0_2.a;
+
+        // The callbacks are passed to t.f0_2 in a fixed order, with loadRoomAction third.
+        // Changing the order changes which event each one handles.
+        return new t.f0_2(wiringAction, scopedActionTask, loadRoomAction, actionTask, null, 0);
     }
 }
